The find-password screen does not finish its own flow. After the password is reset, the user stays on the form, the submit button stays unclickable, and the screen gives no sign that anything happened. A verification code also stays tied to nothing: the user can request a code for one number, change the number, and still send the old code with the new number. The screen should close with the server's message once the reset succeeds. It should drop a typed code when the phone no longer matches the number the code was requested for. That link should survive a configuration change.

Today the submit path is a one-way latch. `submit` runs `shouldSubmit`, passes the `Tools.isClickAllowed` throttle, calls `mBtSubmit.setClickable(false)` and then `presenter.findPwd(...)`. Only `onError` turns the button back on. `success` has an empty body, so after a successful reset the activity stays in front with a dead button and all the fields still filled in. The user has to guess that it worked and press back on their own.

The code and the phone are not linked either. `getCode` sends whatever is in `mEtPhone` at that moment. `findPwd` later sends whatever is in `mEtPhone` at submit time. Nothing in between checks that the two are the same. Take a user who types 13800000000, taps for a code, then corrects a digit to 13900000000 and types the received 1234. That user submits `findPwd("13900000000", "1234", pwd, "")` and the request can only fail. `shouldSubmit` cannot catch this, because it only tests that the code field is not empty.

I want the activity to remember which phone a code was requested for, and to clear the code field once the phone field moves away from that number. A cleared field turns the mismatch into an empty-code case, which `shouldSubmit` already handles. Its existing check shows `register_val_code_empty` and returns false, so I need no new message or validation branch. In the example above, editing 13800000000 to 13900000000 now empties the code field. If the user then presses submit without typing a new code, they get the empty-code toast instead of a doomed request.

When does a code count as requested? `getCode` only calls the presenter after `mTvGetCode.canStart()`. The presenter probably asks `shouldGetCode` first and then reports back through `startJiShi`. The countdown already starts in `startJiShi` rather than in `getCode`, so that callback is the point where the screen treats a code as sent. I keep two values. `pendingCodePhone` is set in `getCode` to the exact string passed to the presenter, so `getPhone()` replaces the inline `mEtPhone.getText().toString()` with the same value. `codePhone` is set from it in `startJiShi`. If the request is rejected before `startJiShi`, for example because of an empty phone, nothing is bound. That matches what the user sees, since no countdown runs.

The user might edit the phone between tapping and the callback. For that case `startJiShi` runs the same mismatch check against the current text right after binding. This keeps a single rule for when the code is dropped. I put the rule in one private method that both the phone watcher and `startJiShi` call. It clears `mEtValCode` and forgets `codePhone` when the current phone differs from it.

Forgetting `codePhone` after a mismatch is a deliberate choice. Once the field is cleared, the screen is back where it started, and whatever the user types next is treated like a code from outside this screen. That is also what happens today when a user types a code they received earlier. I do not want to block that case, because the screen cannot tell it apart from a legitimate one.

The cost of this choice is a small edge case. If the user deletes the last digit and retypes it, the phone briefly differs and the code is cleared, even though the final number is the original one. The user has to type the code again. I accept that; it is safer than keeping a stale code around.

For the watcher I use `TextWatcher` and `Editable` from `android.text`, next to the `TextUtils` import already there. The watcher is attached after both `ValidateUtil.addTextFilter` calls. That way the filters have already shaped the text before `afterTextChanged` reports it, and the watcher is installed only once the views are bound.

Rotation is the next thing to handle. On recreation `onCreate` runs again with empty fields. Android probably restores the `EditText` contents afterwards, in `onRestoreInstanceState`. That restore fires `afterTextChanged` on the phone field. If `codePhone` were lost, the restored code would simply become an unbound code, and the protection would silently disappear. So I save `codePhone` in `onSaveInstanceState` and read it back at the end of `onCreate`, before the watcher is attached. When the restored phone text then fires the watcher, it equals `codePhone` and nothing is cleared. `pendingCodePhone` is not saved, because a new presenter is created in `onCreate` and the old request's callback will not reach it.

For the submit side, the latch logic goes into a small setter that updates a `submitting` flag and the button's clickability together. `submit` returns early while the flag is set. This duplicates `setClickable(false)` a little, but it also covers a click already queued before the button became unclickable. `onError` clears the flag and re-enables the button as it does today. `success` clears it too, shows `msg` through `BaseUtils.Toast` when the message is not empty, and calls `finish()`.

Finishing is the right ending for both entry points. The login password screen and the wallet cash screen each start this activity with a plain `startActivity`. Closing it returns the user to wherever they came from, which is where the new password is needed. Neither caller waits for a result, so adding no `setResult` keeps them unaffected.

I considered enabling the submit button only while the form is valid, driven by watchers on all three fields. I decided against it. A disabled button would swallow the existing `shouldSubmit` toasts, which are the only feedback the user gets about what is missing. So I keep the validation messages and limit the watcher to the phone field.

One thing still to check is whether `RegisterPresenterImpl` already toasts the success message itself. If it does, the toast in `success` would show it twice, and the toast should go. The finish would still stay. The empty-message guard at least keeps a blank toast from appearing. The header comment and the comment on `submit` also need updating, since each now says something the code no longer does.

A test should pin down four things. First, after `startJiShi` with 13800000000 pending, changing the phone to 13900000000 empties the code field, and resetting it to 13800000000 does not bring the code back. Second, a code typed before any request is never cleared by phone edits. Third, a second `submit` while a request is pending does not call `findPwd` again, `onError` makes the button clickable again, and `success("ok")` finishes the activity. Fourth, after a recreation with phone 13800000000 and code 1234, the restored code survives.

@@ -4,13 +4,17 @@
  * requests a code for the typed phone. submit validates with shouldSubmit, throttles with
  * Tools.isClickAllowed, disables the submit button and calls findPwd. The RegisterView overrides
  * (shouldGetCode, startJiShi, setCode, onError, success) are the hooks the presenter reports back
- * through. The submit button is re-enabled only by onError.
+ * through. While a findPwd request is pending the submit button is unclickable; onError re-enables
+ * it and success closes the screen. A typed code is dropped once the phone no longer matches the
+ * one the code was requested for.
  */
 package com.galvelor.publicexpress.ui.activity.auth;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -62,6 +66,13 @@
     @Bind(R.id.rl_agree_rule)
     RelativeLayout rl_agree_rule;
     private RegisterPresenterImpl presenter;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    // 正在请求验证码的手机号，startJiShi 回调后才认定验证码已发送
+    private String pendingCodePhone;
+    // 验证码对应的手机号；手机号改动后已输入的验证码作废
+    private String codePhone;
+    // 找回密码请求是否在进行中
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,42 @@
         // A second filter is added to the phone field; how it combines with the PhoneInputFilter
         // from initValid depends on ValidateUtil.addTextFilter.
         ValidateUtil.addTextFilter(mEtPhone, new IllegalInputFilter());
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCodePhone(s.toString());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
+
+    /**
+     * A code belongs to the phone it was requested for. Once the phone differs from it, the typed
+     * code is cleared so shouldSubmit reports the missing code instead of sending a stale one.
+     */
+    private void checkCodePhone(String phone) {
+        if (codePhone != null && !codePhone.equals(phone)) {
+            codePhone = null;
+            mEtValCode.setText("");
+        }
     }
 
     private void initView() {
@@ -149,8 +196,9 @@
     public void getCode() {
         if (mTvGetCode.canStart()) {
             // The phone is sent exactly as typed, with "2" as the first argument and an empty
-            // string as the third.
-            presenter.getCode("2", mEtPhone.getText().toString(), "");
+            // string as the third. It is remembered until startJiShi confirms the request.
+            pendingCodePhone = getPhone();
+            presenter.getCode("2", pendingCodePhone, "");
         }
     }
     @OnClick(R.id.et_pwd_eye_img)
@@ -162,11 +210,14 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
+        if (submitting) {
+            return;
+        }
         if (shouldSubmit()) {
             // The button is made unclickable before findPwd so further taps cannot resend the
-            // request; success leaves it disabled.
+            // request; onError re-enables it and success closes the screen.
             if (Tools.isClickAllowed()) {
-                mBtSubmit.setClickable(false);
+                setSubmitting(true);
                 presenter.findPwd(getPhone(), mEtValCode.getText().toString(), getPwd(), "");
             }
         }
@@ -174,10 +225,13 @@
 
     /**
      * The countdown starts here rather than in getCode, so it runs only when this callback is
-     * made.
+     * made. The requested phone is bound to the code here as well, and checked against the phone
+     * typed now in case it changed while the request was on its way.
      */
     @Override
     public void startJiShi() {
+        codePhone = pendingCodePhone;
+        checkCodePhone(getPhone());
         mTvGetCode.start();
     }
 
@@ -194,13 +248,26 @@
 
     @Override
     public void onError(String msg) {
-        mBtSubmit.setClickable(true);
-
-    }
-
+        setSubmitting(false);
+
+    }
+
+    /**
+     * The password has been reset: show the message and return to the screen that opened this
+     * one, where the new password is used.
+     */
     @Override
     public void success(String msg) {
-
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(msg)) {
+            BaseUtils.Toast(msg);
+        }
+        finish();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBtSubmit.setClickable(!value);
     }
 
 }
